The emoji panel's backspace ignores selected text on the comment screen. With a word selected, it deletes what sits before the selection, or does nothing if the selection starts at the beginning. It should delete exactly the selected text, as users expect, so they don't lose characters they meant to keep.

Both onBackspaceClick handlers, the activity's own and the one in the pager adapter, read only getSelectionStart() and treat it as a plain cursor. They never ask where the selection ends. A selected range is therefore handled like a cursor at its left edge: the emoji code or single character before it goes, and the highlighted text survives. If that edge is 0, the selStart <= 0 check returns and the key appears dead.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today selStart is 6, the space before the word is deleted and the text becomes "helloworld". With the selection end taken into account, the range 6 to 11 is deleted, leaving "hello " with the cursor at 6. With "hello" selected instead, from 0 to 5, nothing happens today; afterwards " world" remains. That second case is why the selection has to be handled before the selStart <= 0 check.

I delete the range directly on the Editable instead of rebuilding the string and calling setText. A range delete touches only the selected characters and leaves the cursor where the selection was, so no setSelection call is needed. The text watcher still hears about the change. Android allows a selection whose start is greater than its end, so I order the two bounds first; an unordered delete would be given an invalid range. When the two are equal there is no selection, and the existing cursor path runs as before, including whole-code deletion.

The adapter's comment says a change to one handler must be made in both, so both get the same treatment, and the activity's Javadoc should mention the selected case. Tests should pin down a selection in the middle, one starting at 0, a reversed one, one covering a whole emoji code, and a bare cursor after "hi[em:ab:]" still giving "hi".

@@ -728,12 +728,20 @@
 	/**
 	 * Deletes a whole emoji code that ends at the cursor, or else one character. Example: with
 	 * "hi[em:ab:]" and the cursor at 10, the code spans 2 to 10, so the text becomes "hi" and the
-	 * cursor goes to 2. setText replaces all text, so the watcher rescans it.
+	 * cursor goes to 2. setText replaces all text, so the watcher rescans it. When text is
+	 * selected, only the selection is deleted instead.
 	 */
 	@Override
 	public void onBackspaceClick() {
 		String text = inputEdit.getText().toString();
 		int selStart = inputEdit.getSelectionStart();
+		int selEnd = inputEdit.getSelectionEnd();
+		if (selStart != selEnd) {
+			// A selection can run backwards, so the bounds are ordered before deleting.
+			inputEdit.getText().delete(Math.min(selStart, selEnd),
+					Math.max(selStart, selEnd));
+			return;
+		}
 		if (selStart <= 0) {
 			return;
 		}
@@ -829,6 +837,13 @@
 			// in both.
 			String text = inputEdit.getText().toString();
 			int selStart = inputEdit.getSelectionStart();
+			int selEnd = inputEdit.getSelectionEnd();
+			if (selStart != selEnd) {
+				// A selection can run backwards, so the bounds are ordered before deleting.
+				inputEdit.getText().delete(Math.min(selStart, selEnd),
+						Math.max(selStart, selEnd));
+				return;
+			}
 			if (selStart <= 0) {
 				return;
 			}
